Some wallet test failures say too little about what went wrong. The combined wait on the balance screen fails without showing what the screen held. A link click that starts nothing ends in a bare null-pointer error that does not name the view. Failures should name the values seen and the view clicked.

In the balance test, one `await` checks four things together: the balance text, the deposit label, the coupon count and the deposit saved under `mCDCodeDeposit`. When it times out, `assertTrue` gets only `false`. The report then reads "AssertionError" with no message, and it cannot say which of the four values was wrong. The balance might have shown "12.5" while the coupon count was still "0", or the preference might never have been written, and both failures look identical. `assertOpens` has a similar gap. When a click starts nothing, `getNextStartedActivity()` returns null, and the test fails with a `NullPointerException` on `getComponent()`. That points at the helper, not at the link that failed. Four links share the helper, so the top frame of the trace does not say which one; only the caller's line number does.

For the balance check I keep the single shared await, because its comment explains why the four checks should land together. I store its result and build the assertion message after the wait. The message holds the three view texts and the saved preference as they stand when the wait ends. I could split the check into four separate awaits, but that changes the timing the comment describes, and a message gives the same clarity. For `assertOpens` I take the intent into a local. I first assert that it is not null, then that it has a component, and only then compare class names. Every message starts with the clicked view's resource entry name from `getResources().getResourceEntryName(id)`. I use `assertTrue` with a message so that no new import is needed.

Example: if the balance screen ends with "12.5", "已交", "0" and an empty preference, the current failure is a bare AssertionError. The new one reads "balance 12.5, deposit 已交, coupons 0, saved deposit ". If clicking `tv_ride_recharge` starts nothing, the current failure is an NPE inside `assertOpens`. The new one says "click on tv_ride_recharge started no activity, expected …AliPayRechargeCustomActivity".

The checks stay as strict as before. A passing run still passes, and each intent is still taken with `getNextStartedActivity`, so each click is still compared only with its own start. The comment in `assertOpens` about the exception on `getComponent` stops being true, so I replace it with one describing the messages.

@@ -58,9 +58,14 @@
 		// All four checks share one await, so they pass together once the answers have landed. The
 		// coupon count "1" is the month card that loginHolder received, and the deposit 199 must
 		// also have been saved in the preferences under mCDCodeDeposit.
-		assertTrue(await(() -> text(activity, R.id.tv_balance_show_new).equals("12.5")
+		boolean loaded = await(() -> text(activity, R.id.tv_balance_show_new).equals("12.5")
 				&& text(activity, R.id.tv_ride_deposit).equals("已交") && text(activity, R.id.tv_ride_discountCoupon).equals("1")
-				&& "199".equals(PreferenceUtil.getInstance(activity).getString("mCDCodeDeposit", ""))));
+				&& "199".equals(PreferenceUtil.getInstance(activity).getString("mCDCodeDeposit", "")));
+		// On a timeout the message shows what the screen and the preferences held, so the part
+		// that failed is named.
+		assertTrue("balance " + text(activity, R.id.tv_balance_show_new) + ", deposit " + text(activity, R.id.tv_ride_deposit)
+				+ ", coupons " + text(activity, R.id.tv_ride_discountCoupon) + ", saved deposit "
+				+ PreferenceUtil.getInstance(activity).getString("mCDCodeDeposit", ""), loaded);
 		// Each assertOpens consumes the started intent, so each click is checked against its own
 		// target and not against an earlier start.
 		assertOpens(activity, R.id.tv_wallet_detail, ExpenseCalendarActivity.class);
@@ -278,9 +283,13 @@
 
 	private static void assertOpens(Activity activity, int id, Class<?> target) {
 		activity.findViewById(id).performClick();
-		// If the click starts nothing, getNextStartedActivity returns null, and the test stops
-		// with an exception on the getComponent call.
-		assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The view's resource name starts every message, so a failure tells which click started
+		// nothing, an intent without a component, or the wrong screen.
+		String click = "click on " + activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(click + " started no activity, expected " + target.getName(), started != null);
+		assertTrue(click + " started an intent without a component: " + started, started.getComponent() != null);
+		assertEquals(click, target.getName(), started.getComponent().getClassName());
 	}
 
 	private static String text(Activity activity, int id) {
